The delete key on the numeric keypad removes only one character per tap, and only when the finger lifts. Clearing a half-typed password therefore means tapping delete once for every digit. Every other keyboard users know deletes the moment the key goes down and keeps deleting while it is held. The keypad should do the same: delete on press, and after a short pause keep deleting at a steady rate until the finger lifts or slides off the key. Repeating must stop cleanly if the keypad is hidden or taken off screen, and accessibility activation of delete must keep working.

Today every key except the null cell, delete included, is wired through bindClickListeners to the single onClick handler. The ll_deleter case calls gridPasswordView.deleteLastChar() once. Because this is a plain click listener, the deletion happens when the touch is released inside the view, never while the finger is still down. Holding the key does nothing extra. That is the whole of the delete behaviour, and it is why emptying a field takes as many taps as there are digits.

The fix belongs in this class. The keypad owns the key views and decides what a touch on them means. The password view already offers the primitive I need, deleteLastChar, and I don't want to change it. It is called from elsewhere and its meaning, remove one character, is exactly right. All I need is to call it at the right moments.

The natural tool is a touch listener on deleteKey. On ACTION_DOWN it marks the key pressed, deletes one character straight away and schedules a repeat. On ACTION_UP and ACTION_CANCEL it clears the pressed state and cancels the repeat. On ACTION_MOVE it checks whether the pointer is still within the key's bounds and stops repeating if it is not. A finger that drifts onto a neighbouring key then doesn't keep eating the password. The listener returns true for every event so the view's own click handling never runs for a finger on the key. Otherwise a press would delete once on down and once more on release.

Another option is the long-click listener the view already supports. It fires once after the system long-press timeout and gives no hook for repetition or release, so I would still need the touch events. Another is overriding onTouchEvent on a custom key class. The keys are plain LinearLayouts inflated from keyboard_view, so that would mean changing the layout. A listener set from this class keeps the change inside the keypad.

For the timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no Handler and no new import beyond MotionEvent. The Runnable checks a deleteRepeating flag, deletes one character and posts itself again at DELETE_REPEAT_INTERVAL. startDeleteRepeat first stops any pending repeat, sets the flag, and posts the Runnable after DELETE_REPEAT_START_DELAY. Stopping first means a second ACTION_DOWN can never leave two chains running. stopDeleteRepeat clears the flag and removes the callback. The flag is a second safety net: even if a posted run slips through just as the key is released, it returns without deleting.

I choose 400 ms for the initial delay and 50 ms for the interval. With those values, holding delete from t=0 and lifting at t=980 ms deletes at 0, then at 400, 450 and so on up to 950. That is one immediate delete plus twelve repeats, thirteen in all. Under the present lines the same gesture deletes exactly one character, at t=980, when the finger lifts. A quick tap that lifts at, say, 120 ms deletes one character in both versions. The only difference is that it now happens on press rather than release.

What happens when the password is already empty? The existing tap path already calls deleteLastChar on an empty field whenever a user taps delete there, so that call is presumably a harmless no-op. I considered stopping the repeat as soon as passwordInput is empty. That rests on deleteLastChar shortening passwordInput itself, and I would still have to check that in GridPasswordView. Since repeating on an empty field costs nothing visible, I leave the repeat running until release.

Lifecycle is the main risk with a self-posting Runnable. If the keypad is removed or hidden while the key is held, the ACTION_UP may never arrive, and the chain could keep deleting in the background. So I override onDetachedFromWindow and stop the repeat there before calling super. I also override onVisibilityChanged and stop when the new visibility is anything other than VISIBLE. Both activities that host this keypad probably toggle its visibility as the password field gains or loses focus, so the visibility path is the more likely one in practice. Note that onVisibilityChanged can run during the super constructor, before field initialisers have run. At that point deleteRepeatRunnable is still null. View.removeCallbacks tolerates a null action, and setting a boolean field to false then is harmless, so no extra guard is needed.

Accessibility needs care. A listener that consumes all touches on a clickable view triggers the ClickableViewAccessibility lint warning, and TalkBack activates views through performClick rather than touch events. I therefore keep deleteKey registered with the click listener. The ll_deleter branch in onClick stays as it is. A real finger never reaches it because the touch listener consumes the events, but accessibility actions and programmatic performClick still delete one character as before. I suppress the lint warning on the one method that sets the touch listener, with SuppressLint already imported, and update the comments in onClick and on bindClickListeners to explain why both listeners exist.

The pressed state matters visually. The keys probably use a state-list background, and returning true from onTouch stops the framework from setting pressed by itself. So the listener calls setPressed(true) on down and setPressed(false) on up, cancel and slide-off. A held key then shows as held, and stops showing as held when it stops deleting.

Multi-touch is not a concern here. I switch on getActionMasked, so secondary pointer events match no case and are consumed without effect. A second finger on another key does not disturb the repeat. Moving back onto the key after sliding off does not resume repeating. That matches how system keyboards treat a cancelled key press, and it keeps the state machine to two states.

For callers nothing else changes. setEditText keeps its signature, digit keys still insert at the selection start, and the null cell still ignores taps. The one difference a user can see is that delete now acts on press and repeats while held. The constructor comment about binding order gains a note that the delete key's touch handling is bound there too, since it also needs deleteKey filled in by initViews first.

A test should pin down several things with a fake GridPasswordView that counts deleteLastChar calls. A down followed by an up before the start delay gives exactly one call. A down held past the start delay plus n intervals gives 1 + n + 1 calls. A move outside the key stops further calls. A cancel stops further calls. Detaching or hiding the view during a hold stops further calls. performClick on the delete key gives exactly one call.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,28 @@
 	 */
 	private int keyboardHeight;
 	private GridPasswordView gridPasswordView;
+	/**
+	 * Delay, in milliseconds, between pressing the delete key and the first repeated delete.
+	 */
+	private static final long DELETE_REPEAT_START_DELAY = 400;
+	/**
+	 * Interval, in milliseconds, between repeated deletes while the delete key stays held.
+	 */
+	private static final long DELETE_REPEAT_INTERVAL = 50;
+	/**
+	 * True while the delete key is held and the repeat chain should keep deleting.
+	 */
+	private boolean deleteRepeating;
+	private final Runnable deleteRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!deleteRepeating){
+				return;
+			}
+			gridPasswordView.deleteLastChar();
+			postDelayed(this, DELETE_REPEAT_INTERVAL);
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public KeyBoardInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,7 +76,8 @@
 		// rows.
 		this.keyboardHeight = ScreenUtil.screenHeight * 3/ 8; //屏幕高度的3/8
 		initViews();
-		// Listeners are bound only after initViews has filled the key fields they are attached to.
+		// Listeners, including the delete key's touch handling, are bound only after initViews has
+		// filled the key fields they are attached to.
 		bindClickListeners();
 	}
 
@@ -75,7 +99,9 @@
 	}
 	
 	/**
-	 * nullKey gets no listener, so that cell ignores taps.
+	 * nullKey gets no listener, so that cell ignores taps. The delete key also gets a touch
+	 * listener that deletes on press and repeats while held; its click listener stays for
+	 * accessibility actions and performClick.
 	 */
 	private void bindClickListeners(){
 		oneKey.setOnClickListener(this);
@@ -89,6 +115,58 @@
 		nineKey.setOnClickListener(this);
 		zeroKey.setOnClickListener(this);
 		deleteKey.setOnClickListener(this);
+		bindDeleteRepeat();
+	}
+	
+	/**
+	 * Deletes one character as soon as the delete key goes down, then keeps deleting while it is
+	 * held. Repeating stops when the finger lifts, the gesture is cancelled, or the finger slides
+	 * off the key.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void bindDeleteRepeat(){
+		deleteKey.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					v.setPressed(true);
+					gridPasswordView.deleteLastChar();
+					startDeleteRepeat();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!isInsideView(v, event)){
+						v.setPressed(false);
+						stopDeleteRepeat();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					stopDeleteRepeat();
+					break;
+				}
+				// Consume every event so the key's click does not delete a second time on release.
+				return true;
+			}
+		});
+	}
+	
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	private void startDeleteRepeat(){
+		stopDeleteRepeat();
+		deleteRepeating = true;
+		postDelayed(deleteRepeatRunnable, DELETE_REPEAT_START_DELAY);
+	}
+	
+	private void stopDeleteRepeat(){
+		deleteRepeating = false;
+		removeCallbacks(deleteRepeatRunnable);
 	}
 	
 	private void initViews(){
@@ -166,9 +244,26 @@
 			break;
 		case R.id.ll_deleter:
 			// Delete goes through the password view's own method instead of editing the Editable
-			// here.
+			// here. A finger on the delete key is consumed by its touch listener, so this case runs
+			// only for clicks that do not come from touch, such as accessibility actions.
 			gridPasswordView.deleteLastChar();
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held delete key must not keep deleting once the keypad leaves the window.
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the keypad mid-press may not deliver ACTION_UP, so stop repeating here too.
+		if(visibility != VISIBLE){
+			stopDeleteRepeat();
+		}
+	}
 }
